On the terms-of-service screen, tapping twice in quick succession starts the follow-up screen twice. A double tap on the agree button can put two guide screens on the stack, and the guide stores the version it is handed. Several quick taps on the terms link can open several copies of the terms page. Tapping the link right after agreeing opens the terms page while the screen is closing. Each tap on this screen should lead to at most one new screen. The link should work again once the user comes back from the terms page.

The screen has two ways out. The ClickableSpan over the terms phrase calls WebViewActivity.openPage. The agree button builds an intent for GuidePaperActivity, copies the "MomeryVersion" extra across, starts it and calls finish(). Neither handler checks whether a tap has already sent the user somewhere. startActivity and finish() do not take effect at once. Android delivers them only after the current click returns, and the window keeps accepting input until the activity is actually paused. A second touch that arrives in that gap runs the same handler again.

For the agree button, a double tap therefore calls startActivity twice, and two GuidePaperActivity instances end up on the stack. The second finish() does nothing harmful. The two instances remain, and the user has to back out of a duplicate guide, which probably writes the version to preferences twice. For the link, each extra tap opens another terms page. A link tap followed quickly by an agree tap, or the other way round, opens the terms page while this screen finishes underneath it. The intended flow is that the user agrees once and moves on.

I want a single piece of state on the activity: a boolean field that records that a tap has already started another screen. Both handlers check it first and return if it is set. Otherwise they set it and go on as they do today. One shared flag is better than one per handler. The mixed case, link then agree or agree then link, is a race of the same kind, and only a shared flag blocks it.

The flag has to be cleared again, because the link is not final. The user reads the terms, presses back, and should still be able to tap the link again or agree. The natural place to clear it is onResume. The activity pauses when the web page covers it and resumes when the user returns, so resuming is exactly when the screen is usable again. The agree path does not need special care. After finish() the activity is destroyed and never resumes, so nothing reopens the button.

I considered disabling the button with setEnabled(false) instead. That covers only the button, not the span. It would also need the same re-enable step for the link case, and it changes how the button looks for the short time before the screen closes. A time-based debounce would be arbitrary, since any window is either too short on a slow device or blocks a legitimate second tap. Tying the flag to the activity lifecycle avoids both problems.

Edge cases. The first onResume, during creation, just sets the flag to false, which is already its starting value. If the terms page is opened and the user returns, the flag is false again, and the next tap on the link or the button behaves as it does now. Nothing else changes: the spans, their ranges and colours, the movement method, the application context passed to openPage and the forwarded extra stay as they are. The comment about the application context therefore stays true.

Two examples. Today, two taps on agree before the pause arrive mean startActivity runs twice and finish() runs twice, and two guide screens open. With the flag, the first tap starts GuidePaperActivity and finishes, and the second sees the flag set and returns, so one guide opens. Today, a link tap followed by an agree tap in the same gap opens the terms page and also starts the guide. With the flag, only the terms page opens. After the user comes back, onResume clears the flag, and one agree tap then starts the guide.

The launcher test already builds the screen with Robolectric's setup(), which runs onResume, so the new override is exercised there. A test should click btn_guide_agree twice and assert that the shadow's next started activity is GuidePaperActivity the first time and null the second. It should also pause and resume the activity after a link tap and assert that the agree button still starts the guide.

@@ -24,6 +24,11 @@
 
 public class ServiceContractAcitvity extends NeActivity {
 
+	// Set once a tap has started another screen, so that taps queued before this screen is
+	// paused do not start a second one. Cleared in onResume when the user comes back from the
+	// terms page.
+	private boolean mLeaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +44,10 @@
 			
 			@Override
 			public void onClick(View widget) {
+				if (mLeaving) {
+					return;
+				}
+				mLeaving = true;
 				// The application context is passed, so openPage receives a context that is not an
 				// Activity.
 				WebViewActivity.openPage(ServiceContractAcitvity.this.getApplicationContext(), "服务条款", "https://app.example/intro/static/terms.html", false, null, null, 0);
@@ -57,6 +66,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A double tap must not put two guide screens on the stack.
+				if (mLeaving) {
+					return;
+				}
+				mLeaving = true;
 				Intent intent = new Intent(ServiceContractAcitvity.this,GuidePaperActivity.class);
 				// The extra is passed through unchanged, and GuidePaperActivity stores it in
 				// preferences.
@@ -68,4 +82,12 @@
 		});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the terms page makes the link and the agree button usable again. After
+		// the agree button the screen is finished and never resumes, so the guide starts once.
+		mLeaving = false;
+	}
 }
